A counter object cannot be stopped, and a second count on the same object while one is running starts a second thread beside the first. Both threads then step the same shared value. The view can jump, the finishing callback can fire twice or never, and `isCounting` can stay true for good. That flag is also only set once the background thread runs, so a caller checking it right after starting a count still sees false. A new count or countDown should replace a running one cleanly. Callers also need a way to stop a count where it stands without the callback firing.

Today each call to count or countDown resets the private counter on the calling thread, sets the first text, and starts a new Thread. That thread sleeps for speed milliseconds, posts the next value to the view, and steps counter. When counter equals the end it clears isCounting and calls the callback by name through JieFunction. Nothing records which thread belongs to the object, and nothing stops one. counter and isCounting are plain fields that two threads read and write with no synchronisation.

The weak point is reuse of one instance. The program keeps long-lived counters such as storageTextCounter, ramTextCounter and cpuTemperatureTextCounter, and guards each new count with a check of isCounting. That check cannot work reliably. isCounting is only assigned inside run(), so in the moment between start() and the new thread's first statement the flag is still false, and a second call slips through. cpuTemperatureTextCounter is probably used for both the CPU and the battery reading on the same view, so overlapping counts on one instance are a realistic case.

Once two threads share one counter, things go wrong. Take count with total 3 called twice in quick succession. Both calls set counter to 0 and both threads enter the loop. Each thread does a non-atomic counter++ and then tests counter == total. One thread can move counter to 3 and the other to 4 before the first reaches its test. Then neither thread sees equality, both loops exit because counter < total is false, and the callback never fires. Worse, isCounting was set true at the start and never cleared, so the isCounting guard blocks every later count on that instance. In a luckier interleaving both threads see 3 in turn and the callback, an activity opener like openMemoryActivity, runs twice. In both cases the view shows values from two runs interleaved.

The same flaw means there is no way to abandon a count. An interrupt would not help today, because the catch around Thread.sleep only prints the stack trace and the loop carries on.

What I want is for each instance to own at most one running count. A new count or countDown stops the running one first. A new stop() ends a count where it stands, leaves the last shown value in the view, clears isCounting, and does not fire the callback. isCounting should be true the moment count returns, whenever there is anything to count.

I considered keeping two nearly identical loops and bolting cancellation onto each. They already differ only in direction and end test, and the cancellation logic would have to be written twice and kept in step. Instead I fold both into one private start method that takes a start value, an end value and a step of +1 or -1. count passes 0, total and 1. countDown passes total, to and -1. Because start only launches a thread when from < to for an upward step, or from > to for a downward one, the loop can simply run while value != to.

For ownership I keep a private worker field naming the thread of the current count, guarded by the instance's monitor. start is synchronized. It calls stop(), resets counter, sets the first text, decides isCounting, records the new thread as worker and starts it. stop() interrupts the worker, drops it and clears isCounting. Interrupting is only the fast path; the real guard is that after every sleep the thread checks, under the lock, that it is still the worker before it publishes a value. If it is not, it returns. The sleep's InterruptedException now ends the thread quietly instead of being printed and ignored. Any interrupt comes from stop or from a newer count, so there is nothing to report.

Each run now keeps its own local value instead of stepping the shared field, so an old thread can never push the new run's number past its end. counter is still written, under the lock and only by start or the current worker, so it keeps holding the current value as its comment says. It and isCounting become volatile so the caller's thread sees fresh values without taking the lock. Making the public field volatile is compatible with every existing reader.

Posts that are already queued are the other source of stale text. The old thread may have posted a value that runs on the UI thread after the new count has set its own first text. The posted runnable therefore checks, through a small synchronized helper, that its thread is still the worker before it calls setText. A finished thread stays the worker until it is replaced or stopped, so the final value of a normal run is never dropped. The one cost is when stop() lands after a run has finished but before its last post has run: the view then keeps the previous number. That matches stop's promise to leave the view as it stands.

The end of the run keeps its present order and thread. Under the lock the thread confirms it is still the worker and clears isCounting. Outside the lock it calls JieFunction.call(observer, null, callback) with the same non-null and non-empty test as today, still on the background thread. Calling out of the lock matters because the callback may well start another count on the same instance, and a callback that waits on the UI thread must not hold the monitor. Lock use stays short everywhere: start holds it on the UI thread without waiting on anyone, and the worker and the posted runnables only take it for a field check.

Edge cases keep their present results. count with total 0 or less sets the text to st + 0 + ed, starts no thread, fires no callback, and leaves isCounting false. Before, a thread started and immediately set the flag false, so callers see the same end state. The only difference is that it is false from the start rather than a moment later. countDown with total at or below to behaves the same way, showing total. The one new effect in these cases is wanted: such a call also stops a count already running on the instance. A negative speed still makes Thread.sleep throw as before.

With count(view, 3, "", "%", 100) called once, nothing visible changes. The view shows 0%, then 1%, 2% and 3% about 100 ms apart, and no callback fires, since this form passes no observer or callback. With two such calls 50 ms apart on one instance, the first thread is interrupted during its sleep and returns. The view shows 0% from the second call, then 1%, 2% and 3% from that call alone, and no callback fires. isCounting is true from the second call's return until the end. With countDown(view, 5, 2, "", "%", 100) followed by stop() after about 150 ms, the view shows 5% then 4%, stays there, isCounting is false, and no callback runs.

The header comment also has to change, since it describes the shared fields and the per-call thread. The comments in count and countDown move with the examples they give. A test should pin down four things: a restarted count fires its callback once and ends with isCounting false; stop() during a count leaves isCounting false with no callback; isCounting is already true right after count returns for a positive total; and a total of 0 leaves it false with the first text shown.

@@ -1,9 +1,10 @@
 /*
  * Animates a number in a TextView from a start value toward an end value, one step per interval on
- * a new background thread, with each text update posted to the view. counter and isCounting are
- * shared between the caller's thread and that background thread, and isCounting turns false when
- * the end is reached. An optional callback is called by name on the observer through JieFunction
- * when the count ends, and it runs on the background thread.
+ * a background thread, with each text update posted to the view. An instance runs at most one count
+ * at a time: a new count or countDown replaces a running one, and stop ends it where it stands.
+ * isCounting is true from the moment a count with anything to do starts, and turns false when the
+ * end is reached or the count is stopped. An optional callback is called by name on the observer
+ * through JieFunction when a count reaches its end, and it runs on the background thread.
  */
 package com.evsafen.ui.util;
 
@@ -14,9 +15,15 @@
 	/**
 	 * Holds the current value, and each count or countDown call resets it.
 	 */
-	private int counter = 0;
+	private volatile int counter = 0;
 
-	public boolean isCounting = false;
+	public volatile boolean isCounting = false;
+
+	/**
+	 * The thread of the current count. A new count or countDown, or stop, replaces it, and a thread
+	 * that is no longer the worker stops stepping and posts nothing more.
+	 */
+	private Thread worker = null;
 
 	/**
 	 * st and ed are text placed before and after the number, and speed is the pause in
@@ -30,51 +37,10 @@
 
 	public void count(final Object observer, final TextView textView, final int total, final String st, final String ed, final int speed, final String callback) {
 
-		counter = 0;
-		
-
-		// This first setText runs on the calling thread, so the method belongs on the UI thread.
-		textView.setText(st + counter + ed);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// With total at 0 or less the loop never runs and no callback fires; with total 3
-				// and speed 100 the view shows 0, then 1, 2 and 3 about every 100 ms.
-				isCounting = counter < total;
-
-				while (counter < total) {
-					
-					try {
-						Thread.sleep(speed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// The value shown is fixed now, not read when the post runs.
-					final int value = counter + 1;
-					textView.post(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText(st + value + ed);
-						}
-					});
-
-					counter++;
-
-					// The callback runs on this background thread, not on the UI thread.
-					if (counter == total) {
-						isCounting = false;
-						if((observer != null && callback != null ) && !callback.equals("")){
-							JieFunction.call(observer, null, callback);
-						}
-
-					}
-
-				}
-			}
-		}).start();
+		// The first setText runs on the calling thread, so the method belongs on the UI thread.
+		// With total at 0 or less nothing is posted and no callback fires; with total 3 and speed
+		// 100 the view shows 0, then 1, 2 and 3 about every 100 ms.
+		start(observer, textView, 0, total, 1, st, ed, speed, callback);
 
 	}
 
@@ -86,49 +52,105 @@
 
 	public void countDown(final Object observer, final TextView textView, final int total, final int to, final String st, final String ed, final int speed, final String callback) {
 
-		// Example: total 5 and to 2 show 5, then 4, 3 and 2.
-		counter = total;
+		// Example: total 5 and to 2 show 5, then 4, 3 and 2. When total is already at or below
+		// to, nothing is posted and no callback fires.
+		start(observer, textView, total, to, -1, st, ed, speed, callback);
+
+	}
+
+	/**
+	 * Ends the running count, if any, where it stands. The view keeps the last value shown,
+	 * isCounting turns false and the callback does not fire.
+	 */
+	public synchronized void stop() {
+
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		isCounting = false;
+
+	}
+
+	private synchronized void start(final Object observer, final TextView textView, final int from, final int to, final int step, final String st, final String ed, final int speed, final String callback) {
+
+		stop();
+
+		counter = from;
 
 		textView.setText(st + counter + ed);
 
-		new Thread(new Runnable() {
+		// isCounting is set here, before the thread starts, so a caller that checks it right after
+		// this call already sees the count as running.
+		isCounting = step > 0 ? from < to : from > to;
+		if (!isCounting) {
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				step(observer, textView, from, to, step, st, ed, speed, callback);
+			}
+		});
+		worker = thread;
+		thread.start();
 
-				// When total is already at or below to, nothing is posted and no callback fires.
-				isCounting = counter > to;
+	}
 
-				while (counter > to) {
+	private void step(final Object observer, final TextView textView, final int from, final int to, final int step, final String st, final String ed, final int speed, final String callback) {
 
-					try {
-						Thread.sleep(speed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		final Thread self = Thread.currentThread();
+		int value = from;
+
+		while (value != to) {
+
+			try {
+				Thread.sleep(speed);
+			} catch (InterruptedException e) {
+				// stop, or a newer count, interrupted this thread: end quietly without the callback.
+				return;
+			}
+
+			value += step;
+
+			// The value shown is fixed now, not read when the post runs.
+			final int shown = value;
+			synchronized (this) {
+				if (worker != self) {
+					return;
+				}
+				counter = shown;
+			}
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A post queued by a replaced or stopped count must not overwrite the view.
+					if (isWorker(self)) {
+						textView.setText(st + shown + ed);
 					}
+				}
+			});
 
-					// As in count, the value to show is fixed before it is posted.
-					final int value = counter - 1;
-					textView.post(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText(st + value + ed);
-						}
-					});
+		}
 
-					counter--;
+		synchronized (this) {
+			if (worker != self) {
+				return;
+			}
+			isCounting = false;
+		}
 
-					if (counter == to) {
-						isCounting = false;
-						if((observer != null && callback != null ) && !callback.equals("")){
-							JieFunction.call(observer, null, callback);
-						}
+		// The callback runs on this background thread, not on the UI thread.
+		if((observer != null && callback != null ) && !callback.equals("")){
+			JieFunction.call(observer, null, callback);
+		}
 
-					}
+	}
 
-				}
-			}
-		}).start();
+	private synchronized boolean isWorker(Thread thread) {
 
+		return worker == thread;
 
 	}
 }
